When the search history popup is shown a second time with a different list, it still displays the list from the first call. The rows shown and the positions reported on tap then no longer match what the caller just passed in. Each call should show the list it was given.

showHistory creates a HistoryAdapter on its first call and hands it the list. On every later call it only calls notifyDataSetChanged on that same adapter. The adapter's items field keeps pointing at the first list object. This works only if the caller mutates one list in place. BVSmartEditText passes its suggestions on each show, and those are probably rebuilt as a new list each time. The popup then keeps drawing the old entries. Worse, OnHistoryClickListener reports a position, and the caller very likely maps that position into the list it just passed. The tapped row and the chosen entry can then differ, or the index can run past the end of the new list. The header comment even describes this "keep showing the list object passed first" behaviour as fact.

One option is to build a fresh HistoryAdapter and call setAdapter on every show. That throws away the adapter the class deliberately keeps and resets the list view for no reason. Instead I give the adapter a small setter that replaces items and calls notifyDataSetChanged itself. showHistory keeps creating the adapter once, and on later calls passes the new list through the setter rather than refreshing alone. Callers that mutate one list in place and pass it again still work, because the setter just reassigns the same object and refreshes.

A null list still does nothing, since the whole branch stays inside the null check. getView already reads this.items for each row, so rows and reported positions follow the swapped list automatically. The header comment has to change so it no longer claims later calls keep the first list. A test should show the popup with one list, show it again with a different list, and check getCount and the text of each row against the second list. It should also check that tapping row 0 reports position 0 into that list.

For example, a first call with ["foo", "bar"] and a second call with ["baz"] currently shows foo and bar again, and tapping bar reports 1, which is out of range for the caller's one-element list. With the setter, the second call shows only baz, and tapping it reports 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a drop-down popup under an anchor view and reports the tapped
  * position through OnHistoryClickListener. The content view is inflated once in the constructor.
- * showHistory builds the adapter on its first call and only refreshes it afterwards, so later
- * calls keep showing the list object passed first. PopupStateListener is told when the popup shows
+ * showHistory builds the adapter on its first call and afterwards hands it the list passed in, so
+ * each call shows its own list. PopupStateListener is told when the popup shows
  * and when it is dismissed.
  */
 package com.selroria.mylubancommon.ui.view;
@@ -75,7 +75,9 @@
 				this.adapter = new HistoryAdapter(list, this.context);
 				this.listView.setAdapter(this.adapter);
 			} else {
-				this.adapter.notifyDataSetChanged();
+				// A later call may pass a different list object, so the adapter takes it over
+				// before refreshing instead of redrawing the list from the first call.
+				this.adapter.setItems(list);
 			}
 
 			this.showAsDropDown(anchor);
@@ -117,6 +119,11 @@
 		public HistoryAdapter(List<String> items, Context context) {
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		public void setItems(List<String> items) {
+			this.items = items;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
